TopicSidePanel misbehaves while it is sliding out. If show is called before the slide-out has finished, the panel ends up GONE even though it was asked to open. During the same slide, a tap on another row reports a second topic to the listener, and any further tap on the mask or a row makes the panel vanish abruptly.

Calling show during a slide-out should bring the panel back from its current position and leave it visible. Each closing should report at most one topic and play to its end. Opening and closing a settled panel should look as it does now.

The trouble is in how hide and show share one animator. Each call to sideView.animate() returns the same ViewPropertyAnimator, and that object keeps its listener between animations. hide attaches a listener whose onAnimationEnd makes panelView GONE, and that listener stays attached until someone replaces it. show knows this and calls setListener(null), but it does so after translationX(0f) in the chain.

That order is the bug. When translationX is called while another animation of the same property is running, ViewPropertyAnimator cancels the running one immediately. A cancelled animator also reports its end, and the report goes to whichever listener is set at that moment. In show, that is still the listener from hide, so the panel becomes GONE just after show made it VISIBLE. The slide-in then runs on a view nobody can see.

Take a side view 600 pixels wide that has reached a translationX of 200 on its way out when show is called. Today show sets VISIBLE, jumps translationX to 600, and then translationX(0f) cancels the slide-out, whose end listener sets GONE. The result is a hidden panel with its side view sliding to 0. With the new lines the listener is cleared first, so the cancel reaches nobody. The side view moves from 200 to 0, and the panel stays VISIBLE.

The second symptom comes from hide having no idea that it is already running. Suppose the user taps the row at position 2 and then the row at position 5 before the slide ends. Today onTopicSelected is called for both, so the caller receives two topics for one closing. The second hide also calls translationX again, which cancels the first slide-out while its listener is attached, so the panel disappears at once instead of sliding away. A second tap on the mask has the same abrupt effect. Afterwards only position 2 should be reported, and the slide should finish normally.

Clearing the listener early in show fixes only the first symptom. For the taps, the class has to know that it is closing, so I add a private isHiding flag. hide sets it before starting the animation, and the end listener resets it together with setting GONE. show resets it when it takes over. hide returns early while the flag is set, and the item click returns before it calls the callback. The check in the click handler is needed in addition to the one in hide, because the callback runs first.

I considered a flag with the opposite meaning, true while the panel is open. It would ignore taps until show has been called for the first time, which ties the class to the panel starting out hidden. That probably holds, because the layout most likely sets it, but I would rather not depend on it. A flag that is true only during the slide-out leaves every other state as it is. Disabling clicks on the mask was another option, but then taps during the closing could fall through to the screen underneath.

hide needs the reverse order from show. If the panel is still sliding in when the mask is tapped, translationX cancels the slide-in. If the closing listener were already attached at that point, the cancel would call it and the panel would vanish immediately. So hide keeps translationX first and setListener second, as it does today. The two methods now look inconsistent on purpose, and each gets a comment explaining its order so that nobody aligns them later. The listener itself becomes a property, because it no longer differs between calls and both comments can then refer to it by name.

When show interrupts a slide-out, it should also not reset the starting values. Moving the side view to its full layout-param width and the mask to alpha 0 would make a half-visible panel jump away before coming back. Those two assignments therefore run only when no slide-out is in progress. In the interrupted case both animators start from the current values of their views. Calling show on a panel that is already fully open still restarts the slide from off-screen, as it does now. That is a separate question, and I leave it alone.

For callers, the signatures of the constructor, show and the listener interface stay the same. TopicFragment builds the panel with a listener object and calls show with its adapter's data, and both keep working. The only difference it can notice is that a second topic no longer arrives during one closing.

A test should call show, start closing through the mask, call show again before the animation ends, let the animators finish, and check that panelView is VISIBLE with a translationX of 0. A second test should click two rows in quick succession and expect exactly one onTopicSelected call, for the first row, with the panel GONE only once the slide is over. A third should tap the mask during the slide-in and check that the panel still slides out instead of disappearing at once, since that guards the order in hide.

@@ -4,7 +4,8 @@
  * show slides the side view in and fades the mask in, while hide slides the side view out by its
  * width, fades the mask out and makes the whole panel GONE when the slide ends. Tapping the mask
  * hides the panel; tapping a row reports the item and its position to the listener, then hides the
- * panel.
+ * panel. While the panel is sliding out, further taps on the mask or on a row do nothing, and
+ * calling show brings the panel back in from where it is.
  */
 package com.lanreza.starhalo.ui.tag
 
@@ -33,6 +34,18 @@
     private val recyclerView = panelView.findViewById<RecyclerView>(R.id.recyclerView)
     private val adapter = TopicSideAdapter(R.layout.view_item_side_text)
 
+    // True from the moment hide starts the slide-out until the slide ends or show takes over.
+    private var isHiding = false
+
+    // Takes the panel off the screen once the slide-out is over. It is also called when the
+    // slide-out is cancelled, so show has to detach it before it starts the slide-in.
+    private val hideEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            isHiding = false
+            panelView.visibility = View.GONE
+        }
+    }
+
     init {
         // Added to android.R.id.content at full size, so the panel overlays the whole screen above
         // the existing layout.
@@ -45,6 +58,8 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // The rows stay tappable while they slide out, but one closing reports one topic.
+            if (isHiding) return@OnItemClickListener
             callback.onTopicSelected(adapter.getItem(position)!!, position)
             hide()
         }
@@ -52,22 +67,29 @@
     }
 
     private fun hide() {
-        // The end listener set here stays on the view's animator, which is why show clears it with
-        // setListener(null) before sliding in.
-        sideView.animate().translationX(sideView.width.toFloat()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                panelView.visibility = View.GONE
-            }
-        }).start()
+        // A slide-out that is already running is left to play to its end.
+        if (isHiding) return
+        isHiding = true
+        // translationX comes before setListener: it cancels a slide-in that is still running, and
+        // that cancel must not reach hideEndListener. The listener then stays on the view's
+        // animator until show clears it.
+        sideView.animate().translationX(sideView.width.toFloat()).setListener(hideEndListener).start()
         maskView.animate().alpha(0f).start()
     }
 
     fun show(data: List<TopicCateEntity>) {
+        // Cleared before translationX is animated: that call cancels a slide-out that is still
+        // running, and the cancel would make the panel GONE through hideEndListener.
+        sideView.animate().setListener(null)
         panelView.visibility = View.VISIBLE
-        // Starts off-screen by the layout-param width, then slides to 0.
-        sideView.translationX = sideView.layoutParams.width.toFloat()
-        sideView.animate().translationX(0f).setListener(null).start()
-        maskView.alpha = 0f
+        if (!isHiding) {
+            // Starts off-screen by the layout-param width, then slides to 0. An interrupted
+            // slide-out skips this and turns around from its current position and mask alpha.
+            sideView.translationX = sideView.layoutParams.width.toFloat()
+            maskView.alpha = 0f
+        }
+        isHiding = false
+        sideView.animate().translationX(0f).start()
         maskView.animate().alpha(1f).start()
         adapter.setNewData(data)
     }
